The UI test helpers race with what they stand for, so tests can fail or mislead by chance. Closing the stand-in engine returns while it may still be answering. If the engine dies at startup, we wait the full ten seconds for a message naming only "condition", and if it is merely slow it is left running. Typing needs the field to be there already, and looking up a text can throw an index error when the screen changes just after the text appears. Each helper should wait for what it relies on, fail with a clear reason and leave no engine behind.

The helpers share one weakness: each trusts a moment that has passed or not yet come. I look at them in two groups, the engine process and the screen lookups, because the cause is the same in both even though the symptoms differ.

The engine first. `close()` calls `process.destroy()` and returns. That call only asks the process to end; it does not wait. A test in NativeHomeActivityTest closes the engine partway through, besides the close in `stop()`, and probably goes on to see how the screen behaves without it. Until the process is really gone, a request can still get a good answer, and the outcome depends on scheduling. So `close()` has to wait for the end: up to five seconds for an ordinary ending, then `destroyForcibly()` and a wait for that. Closing twice must stay harmless. It does, since destroying an ended process has no effect and `waitFor` returns at once.

Startup has two faults. The init block polls `/api/settings` for up to 10_000 ms and `runCatching` turns every failure into "not yet". If the script exits at once, say because another program took the port after `ServerSocket(0)` released it, every poll fails the same way and the test sits out the whole ten seconds. No `what` is given, so the failure speaks only of the default "condition", while the real cause lies in log.txt inside a temporary folder. The other fault is that an exception from init means the caller never gets a `StandIn`, so nobody can call `close()` and a slow but living process stays behind.

Take a script that ends with exit code 1 after writing a traceback. Today `Engine.getJson` fails, `isSuccess` is false, and this repeats until the ten seconds are over. With the new condition, the next poll after the death finds `process.isAlive` false and the check throws "the engine ended with exit code 1: " followed by the log. The check sits outside `runCatching`, so it is not swallowed. I take it that `await` calls its condition bare and lets such an exception out, which is worth confirming when I make the change.

For the orphan, I wrap the wait in a try that closes and rethrows on any Throwable. By then `process` is initialised, because the property stands above the init block, so calling `close()` from there is safe. I consider retrying on a fresh port as well, but `port` and `url` are plain vals that callers may read, and a retry would hide a script that is simply broken. A quick failure carrying the log is the more honest result.

Now the screen. Once its condition holds, `await` runs the main looper for another 100 ms so that things settle. `node` waits for enough matches, and then, after that settling, queries the screen again and indexes straight into the result. Those are two different looks at a screen that had time to change in between. Suppose `node("a.mp4")` sees one match, so the count 1 is greater than index 0 and the wait ends. If the row is redrawn or removed during the 100 ms, the second filter gives an empty list and `[0]` throws an IndexOutOfBoundsException, although the row may be back a moment later.

The tempting fix is to keep the node that the condition found and return it. I decide against it: that node was read before the settling, so a caller inspecting its text or colour could be looking at an outdated state. The value should come from after the settling, as it does today. So I add a small private helper, `awaitFound`, that waits until a lookup gives something, looks again once the screen has settled, and goes back to waiting if the thing has gone. In the `a.mp4` case it then returns the row when it reappears. One deadline covers all rounds, so a flickering text cannot keep it looping forever; it ends with "timed out waiting for a.mp4".

I keep this out of `await` itself. Re-checking every condition after the settling would alter it for every caller, including those waiting for something brief, and conditions are not required to be repeatable. Only lookups that go on to use what they found need the second look.

`type` has the plainer form of the fault. It takes `nodes().first` with a SetText action and never waits, so a dialog that opens a little late gives a NoSuchElementException. Passing the same search with `firstOrNull` to `awaitFound` makes it wait. If there is never a field, the failure arrives after the timeout, as an IllegalStateException naming a text field. When the field is already there, the same first field is still used, only after a short settling.

The tests worth having are these: after `close()` a request to the engine fails on the first try, a second `close()` passes, and typing works into a field that appears only after a delay. A script that exits at once is harder to arrange, but pointing the `stubs.dir` property at an empty folder should do it, and the failure should carry the exit code and come well before ten seconds. Signatures stay as they are, so the existing calls to `tasks()`, `settings()` and `close()` need no change.

@@ -17,26 +17,43 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Test helper: runs stubs/engine.py on a free loopback port and points Engine at it. */
 class StandIn : AutoCloseable {
     val folder: File = Files.createTempDirectory("engine").toFile()
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port"
+    private val log = File(folder, "log.txt")
     private val process = ProcessBuilder("python3", System.getProperty("stubs.dir", "stubs") + "/engine.py", "$port", "$folder")
-        .redirectErrorStream(true).redirectOutput(File(folder, "log.txt")).start()
+        .redirectErrorStream(true).redirectOutput(log).start()
 
     init {
         Engine.baseUrl = url
-        await(10_000) { runCatching { Engine.getJson("/api/settings") }.isSuccess }
+        try {
+            await(10_000, "the engine to answer") {
+                // A dead engine will never answer: say why it ended instead of waiting on.
+                check(process.isAlive) { "the engine ended with exit code ${process.exitValue()}: ${log.readText()}" }
+                runCatching { Engine.getJson("/api/settings") }.isSuccess
+            }
+        } catch (e: Throwable) {
+            // The caller gets no object to close, so the process must be ended here.
+            close()
+            throw e
+        }
     }
 
     fun settings(): JSONObject = Engine.getJson("/api/settings").getJSONObject("settings")
 
     fun tasks() = Engine.getJson("/api/downloads").getJSONArray("tasks").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
+    /**
+     * Ends the engine and returns once it has ended, so that no later request can reach it.
+     * Closing again does nothing.
+     */
     override fun close() {
         process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
 
@@ -49,6 +66,19 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/**
+ * Waits until find gives something and returns what it gives once the screen has settled. What
+ * was found may go away while settling; then the wait goes on, within the same timeout.
+ */
+private fun <T : Any> awaitFound(what: String, ms: Long = 15_000, find: () -> T?): T {
+    val end = System.currentTimeMillis() + ms
+    while (true) {
+        await(end - System.currentTimeMillis(), what) { find() != null }
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    }
 }
 
 /**
@@ -69,10 +99,9 @@
 
 fun Activity.texts() = nodes().mapNotNull { it.text }
 
-fun Activity.node(text: String, index: Int = 0): SemanticsNode {
-    await(what = text) { nodes().count { it.text == text } > index }
-    return nodes().filter { it.text == text }[index]
-}
+/** The node with the text, the index counting those that share it; waits until it is shown. */
+fun Activity.node(text: String, index: Int = 0): SemanticsNode =
+    awaitFound(text) { nodes().filter { it.text == text }.getOrNull(index) }
 
 /** Clicks the node, or the nearest ancestor that takes clicks, as a finger would. */
 fun Activity.click(text: String, index: Int = 0) {
@@ -82,8 +111,11 @@
     await { true }
 }
 
+/** Puts the text into the first text field, waiting until there is one. */
 fun Activity.type(text: String) {
-    val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = awaitFound("a text field") {
+        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     await { true }
 }
